Tapping a key on the numeric keypad can take the whole app down, or do nothing at all, with no explanation. When the fragment is opened without a companion device, the grid keys still start a request that fails on a background thread and crashes the app. The colored buttons in the same situation ignore taps entirely. A request that throws for any other reason also ends in a crash. Every tap that cannot be sent should tell the user why, through the same toasts already used for network errors and forbidden access.

The keypad has two kinds of keys. The twelve grid items get their `MyOnclickListener` in `getView`, which passes whatever `device` holds, even when it is null. The four colored buttons get listeners only inside `if (device != null)`. A tap vibrates and then starts a thread running `run()`. That method calls `device.setPort("53208")`, then `device.setParamname("key")`, then `SlidTabUtil.remotekeyrequest`, and posts the returned code to `myhandler`. The handler shows a toast for 400 and 403 and ignores every other code.

There are two weaknesses here. When `device` is null, a grid tap reaches `device.setPort` on a plain `Thread` and throws a NullPointerException there. On Android an uncaught exception on any thread kills the process. So a tap on the "5" key (position 4) with no device vibrates and then crashes the app. A tap on the red button in the same state does nothing at all, because it never got a listener. The user gets either a crash or silence, and never a message. The second weakness is that any runtime exception from the request itself, or from the two setters, takes the same crash path, because nothing in `run()` catches it.

I want one rule for both kinds of key: a tap that cannot be sent produces a toast through `myhandler`, and nothing crashes. To get there, `onClick` checks `device` before vibrating or starting a thread. If there is no device, it posts a no-device code to the handler and returns. The thread is never started, so the NPE cannot happen. With that guard in place, the colored buttons can get listeners unconditionally, just like the grid items, and they report the missing device too. I also read the `color_button` array once into a local instead of once per button. That array still needs at least four entries, as before.

In `run()`, I wrap the two setters and the request in a try/catch for RuntimeException. The catch logs with `Log.e`, which the file already uses, and sets the code to a request-failed value. That value then flows into the same `sendEmptyMessage` call as a normal result. The request currently declares no checked exceptions, since it is called without a try. Catching RuntimeException therefore covers every exception that can escape, without swallowing Errors.

I considered showing the no-device toast directly in `onClick`, since that runs on the UI thread. Routing it through the handler keeps every user-facing message in one switch. It also puts the existing `getActivity() == null` check in front of it. The two new codes are private static final constants, -1001 and -1002. They have to be compile-time constants to be used as case labels. They are negative and far from small values because `remotekeyrequest` probably returns HTTP-like status codes. Whether it ever returns such negatives still has to be checked, since a collision would show the wrong toast.

I considered a default branch that toasts for every code other than success. I am not doing that, because I cannot be sure which codes mean success. The existing 400 and 403 handling stays exactly as it is, and unknown codes are still ignored. The header comment, the handler's javadoc, the comment above the colored-button loop and the comment before `sendEmptyMessage` all describe the old behaviour, so they need to say what happens now.

Here are the cases with their values. With no device, tapping position 4 currently crashes the app after a vibration. Afterwards, it shows "未选择设备,无法发送按键" with no vibration and no thread. With no device, tapping the red button currently does nothing. Afterwards, it shows the same toast. With a device, if `remotekeyrequest` throws an IllegalStateException, the app currently dies. Afterwards, the error is logged under "remotekey" with the key value, and "按键发送失败" is shown. With a device and a returned 403, the result is "访问被禁止" both before and after.

A test should pin down four things. A fragment created with no "companiondevice" argument survives taps on both grid and colored keys, and posts -1001 each time. A request that throws leads to -1002 being posted rather than an uncaught exception. Codes 400 and 403 still map to their existing texts. The vibrator is never touched when there is no device.

@@ -3,7 +3,8 @@
  * which sends a remote key request for one device when tapped. onCreateView reads the device from
  * the "companiondevice" argument, fills the grid through MyAdapter and wires the colored buttons.
  * A tap vibrates, then MyOnclickListener runs the request on a new thread and posts the returned
- * code to myhandler, which shows a toast for codes 400 and 403 and ignores all others.
+ * code to myhandler, which shows a toast for codes 400 and 403 and ignores all others. A tap
+ * without a device, or a request that throws, is reported through myhandler with a toast as well.
  */
 package cn.com.mivoria.candytime.controller;
 
@@ -36,8 +37,13 @@
     private ArrayList<ImageView> imagelist;
     private Integer[] imagebuttons;
     private CompanionDevice device;
+    // Codes posted by this fragment itself; negative so they are not confused with the status
+    // codes returned by the remote key request.
+    private static final int MSG_NO_DEVICE = -1001;
+    private static final int MSG_REQUEST_FAILED = -1002;
     /**
-     * Receives result codes posted from request threads; only 400 and 403 produce a message.
+     * Receives result codes posted from request threads; 400, 403 and the fragment's own failure
+     * codes produce a message, all others are ignored.
      */
     private Handler myhandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -52,6 +58,12 @@
                     break;
                 case 403:
                     Toast.makeText(getActivity(),"访问被禁止",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NO_DEVICE:
+                    Toast.makeText(getActivity(),"未选择设备,无法发送按键",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    Toast.makeText(getActivity(),"按键发送失败",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -75,12 +87,11 @@
         myadapter = new MyAdapter(imagebuttons);
         device = (CompanionDevice)getArguments().getSerializable("companiondevice");
         gv.setAdapter(myadapter);
-        // Without a device the colored buttons get no listener; grid items are given listeners in
-        // getView regardless.
-        if (device != null) {
-            for (int j = 0; j < imagelist.size(); j++) {
-                imagelist.get(j).setOnClickListener(new MyOnclickListener(getActivity().getResources().getStringArray(R.array.color_button)[j], device));
-            }
+        // The colored buttons get listeners even without a device, like the grid items in
+        // getView, so a tap on any key reports the missing device instead of doing nothing.
+        String[] colorkeys = getActivity().getResources().getStringArray(R.array.color_button);
+        for (int j = 0; j < imagelist.size(); j++) {
+            imagelist.get(j).setOnClickListener(new MyOnclickListener(colorkeys[j], device));
         }
         return rootview;
     }
@@ -135,6 +146,11 @@
 
         @Override
         public void onClick(View view) {
+            if (device == null) {
+                // No device to send to: report it instead of starting a request that cannot work.
+                myhandler.sendEmptyMessage(MSG_NO_DEVICE);
+                return;
+            }
             // With this pattern the device waits 0 ms, vibrates 1 ms, pauses 10 ms and vibrates
             // 100 ms, once.
             Vibrator viabrator = getVibrator();
@@ -149,10 +165,17 @@
         public void run() {
             // Each tap sets the port and parameter name on the device object before the request,
             // so every key on this panel sends with the same settings.
-            device.setPort("53208");
-            device.setParamname("key");
-            int code = SlidTabUtil.remotekeyrequest("remotekey",device,keyvalue);
-            // The returned code becomes msg.what of an empty message.
+            int code;
+            try {
+                device.setPort("53208");
+                device.setParamname("key");
+                code = SlidTabUtil.remotekeyrequest("remotekey",device,keyvalue);
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the whole app, so report it instead.
+                Log.e("remotekey", "request for key " + keyvalue + " failed", e);
+                code = MSG_REQUEST_FAILED;
+            }
+            // The returned code, or MSG_REQUEST_FAILED, becomes msg.what of an empty message.
             myhandler.sendEmptyMessage(code);
         }
     }
